Link previews only work when a link stands alone between plain spaces or newlines. A link that ends a sentence, sits in brackets or quotes, or follows a tab is missed or picked up with the extra character attached. Typing a full stop after a link can therefore drop its preview. A link whose scheme is capitalised, as in "Https://example.com", is requested at a malformed address.

Links should be recognised as people write them, and the surrounding punctuation should not count as part of the link. Brackets that belong to an address must survive, emails must stay excluded, and a deleted preview must not return because of punctuation.

The detection in textChanged splits the text on " " and "\n", drops tokens that are emails, and keeps the first token that matches PatternsCompat.AUTOLINK_WEB_URL. Each token is tested exactly as it falls out of the split. Nothing separates the link from the characters that a writer puts directly against it, and in ordinary prose those characters are very common.

Take the text "See example.com." as a first example. The present split gives the tokens "See" and "example.com.". The matches extension presumably tests the whole token, and a bare domain with a trailing full stop is not a complete web address for the pattern, so the detected link is null. With the new lines the second token is first reduced to "example.com", which matches, and that is the value compared with the stored link.

This matters most while somebody is typing. When the text reads "See example.com", the link is stored. One keystroke later the full stop turns the detected value into null, the comparison with the stored link fails, and the code goes on to the reset that the comment there describes as running at the moment the link disappears. The link has not disappeared, though; the writer has only finished the sentence. With trimming, the detected value is "example.com" both before and after that keystroke, so the equality check returns early and the preview stays.

The same false disappearance undermines deletion. The comment on hasDeletedLinkPreview says that the flag holds until textChanged finds no link. Today a full stop after the link is enough to produce that situation, so a preview that the user has removed can become eligible again without the link ever leaving the text. I don't need to touch the flag for this, because once detection is stable under punctuation, the existing rule does what it promises.

There is a second form of the problem. As far as I know, the pattern allows characters such as a full stop or an exclamation mark inside a path, so "https://example.com/news." can match with the full stop included. The preview is then requested for an address that the writer did not mean. Relaxing the match would not help here, because the match already succeeds; the token has to be cleaned before it is tested. That is why I trim first and leave both filters as they are, after the trimming.

The obvious alternative is to let the pattern search the whole text and take the first hit. I decide against it for two reasons. A search can find the domain part of an email address, so the isEmail filter, which needs the entire token, would lose its footing. It also leaves the path case unsolved, since the search would take the trailing full stop along as well. Keeping tokens and trimming each one preserves the structure of the present code and changes only what a token looks like.

Trimming the start is simple: opening brackets and quotes are never a sensible beginning of a web link. The end needs more care, because a closing bracket can belong to the address. In "https://example.com/wiki/Mercury_(planet)" the last bracket closes one that was opened in the path. I therefore remove a closing bracket only when the token holds more of that bracket than of its opening partner. For this address both counts are 1, so nothing is removed. If the whole address is wrapped in another pair of brackets, the leading one goes first, which leaves two closing brackets against one opening bracket. Exactly one is then removed, and the address comes out intact.

The order at the end of a token also varies: a writer may put the full stop after the bracket or before the closing quote. A fixed sequence of trims would miss one of these, so I repeat the check on the last character until it is no longer punctuation. A token made only of punctuation, such as "...", ends up empty. That is harmless, because two consecutive spaces already produce empty tokens in the present split. The loop recounts brackets after each removal, which is quadratic for a long run of closing brackets, but I accept that for text of the size people write in a message.

Separators need widening too. With only " " and "\n" as delimiters, a tab, a carriage return or a non-breaking space stays inside the token and spoils it. Pasted text is the likely source of all three. I add them to the existing split call instead of introducing a regular expression, since the call already takes a list of strings.

The scheme is the other half of recognising a link as it is written. Phone keyboards like to capitalise the first letter of a message, and originalUrlToUrlWithProtocolIfNeeded compares case-sensitively. For "Https://example.com" neither startsWith check succeeds, so the function prepends the scheme and returns "https://Https://example.com", which is useless. The new version ignores case and rebuilds the address from the https scheme plus the remainder, giving "https://example.com". For lower-case input the results are the same as now: "http://example.com" still becomes "https://example.com", and "example.com" still gets the scheme in front.

Callers do not have to change anything. The controllers for posts and fundraisers pass their message to textChanged, and its signature stays the same. What they can notice is that more texts yield a link and that the first link may now be an earlier, punctuated one: "(example.org) or example.com" currently selects example.com and will select example.org. The first argument of linkPreviewApi.getLinkPreview also loses its surrounding punctuation, although it keeps the writer's capitalisation. The comment above that call says that the API receives the link as typed, so I qualify it, and I document the same thing on detectedLinkUrl and in the header.

Emails deserve a separate look, because trimming must not turn them into links. A token such as "<me@example.com>," becomes "me@example.com" before the isEmail filter sees it, so the filter now gets a clean address and rejects it. Running the filter on the raw token and trimming afterwards would be weaker, because the raw form may not be recognised as an email at all.

A test should feed texts through textChanged and read detectedLinkUrl: a trailing full stop, a bracketed link, quotes, a tab before the link, the balanced path bracket and the punctuated email. It should also type a full stop after a detected link and check that no UNKNOWN state reaches the delegate, then do the same after linkPreviewDeleted and check that hasDeletedLinkPreview is still true. With a fake LinkPreviewApi, the second argument for "Https://example.com" should be "https://example.com", once the debounce delay of the handler has passed.

@@ -4,7 +4,8 @@
  * detected link and invokes the debounced getLinkPreview. getLinkPreview cancels any running fetch
  * and then starts a new child job for the request. The coroutines launched on the given scope
  * share detectedLinkUrl, hasDeletedLinkPreview, state and linkPreviewResponse. Once the user
- * deletes a preview, new links are ignored until the text holds no link at all.
+ * deletes a preview, new links are ignored until the text holds no link at all. Quotes, brackets
+ * and sentence punctuation written around a link do not count as part of it.
  */
 package app.quanonex.church.linkpreview
 
@@ -21,6 +22,9 @@
 
 class LinkPreviewHandler(private val linkPreviewApi: LinkPreviewApi = AndroidLinkPreviewApi(), private val coroutineScope: CoroutineScope) {
 
+    /**
+     * The link as written in the text, without the punctuation around it. It may lack a protocol.
+     */
     internal var detectedLinkUrl: String? = null
     /**
      * Set by linkPreviewDeleted. It stops both detection and fetching until textChanged finds no
@@ -45,13 +49,15 @@
     }
 
     private fun originalUrlToUrlWithProtocolIfNeeded(originalUrl: String): String {
-        var url = originalUrl
-        if (url.startsWith("http://")) {
-            url = url.replaceFirst("http", "https")
-        } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "https://" + url
+        // Keyboards often capitalise the first letter of a text, so the protocol is compared
+        // without regard to case and always written back in lower case.
+        return when {
+            originalUrl.startsWith(HTTPS_PROTOCOL, ignoreCase = true) ->
+                HTTPS_PROTOCOL + originalUrl.substring(HTTPS_PROTOCOL.length)
+            originalUrl.startsWith(HTTP_PROTOCOL, ignoreCase = true) ->
+                HTTPS_PROTOCOL + originalUrl.substring(HTTP_PROTOCOL.length)
+            else -> HTTPS_PROTOCOL + originalUrl
         }
-        return url
     }
 
     private fun getLinkPreview() {
@@ -68,7 +74,8 @@
                 delegate?.onLinkPreviewUpdated(state, linkPreviewResponse)
                 linkPreviewJob = launchWithSupervisorScopeAndReturnJob {
                     try {
-                        // The API receives both the link as typed and its https form.
+                        // The API receives both the link as typed, without the punctuation around
+                        // it, and its https form.
                         linkPreviewResponse = linkPreviewApi.getLinkPreview(detectedLinkUrl, url)
                         state = if (linkPreviewResponse == null) LinkPreviewState.FAILED else LinkPreviewState.SUCCEEDED
                         delegate?.onLinkPreviewUpdated(state, linkPreviewResponse)
@@ -106,12 +113,7 @@
 
     fun textChanged(text: String) {
         coroutineScope.launchWithSupervisorScope {
-            // Picks the first token that is not an email and matches AUTOLINK_WEB_URL. Tokens are
-            // split only on spaces and newlines.
-            val detectedLinkUrl = text.split(" ", "\n")
-                    .filter { !it.isEmail }
-                    .filter { it.matches(PatternsCompat.AUTOLINK_WEB_URL) }
-                    .firstOrNull()
+            val detectedLinkUrl = findFirstWebLink(text)
             // Also returns when both values are null, so the reset below runs only at the moment
             // the link disappears.
             if (detectedLinkUrl == this@LinkPreviewHandler.detectedLinkUrl) return@launchWithSupervisorScope
@@ -133,6 +135,51 @@
         }
     }
 
+    /**
+     * Picks the first token that is not an email and matches AUTOLINK_WEB_URL. Tokens are trimmed
+     * before both checks, so punctuation can neither hide a link nor disguise an email.
+     */
+    private fun findFirstWebLink(text: String): String? {
+        return text.split(" ", "\n", "\r", "\t", "\u00A0")
+                .map { trimSurroundingPunctuation(it) }
+                .filter { !it.isEmail }
+                .filter { it.matches(PatternsCompat.AUTOLINK_WEB_URL) }
+                .firstOrNull()
+    }
+
+    private fun trimSurroundingPunctuation(token: String): String {
+        var link = token.trimStart { it in OPENING_BRACKETS || it in QUOTES }
+        // Punctuation can be stacked in any order, as in "example.com)." or "example.com.)".
+        while (link.isNotEmpty() && endsWithPunctuation(link)) {
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    /**
+     * A closing bracket counts as punctuation only if it has no opening partner in the link, so
+     * that a path such as "/Mercury_(planet)" keeps its last character.
+     */
+    private fun endsWithPunctuation(link: String): Boolean {
+        val last = link.last()
+        if (last in SENTENCE_PUNCTUATION || last in QUOTES) return true
+        val bracketIndex = CLOSING_BRACKETS.indexOf(last)
+        if (bracketIndex == -1) return false
+        val openingBracket = OPENING_BRACKETS[bracketIndex]
+        return link.count { it == last } > link.count { it == openingBracket }
+    }
+
+    private companion object {
+        const val HTTP_PROTOCOL = "http://"
+        const val HTTPS_PROTOCOL = "https://"
+        const val SENTENCE_PUNCTUATION = ".,:;!?\u2026"
+        // Straight, curly, low and angle quotes. Languages differ in which one opens or closes.
+        const val QUOTES = "\"'\u2018\u2019\u201C\u201D\u201E\u00AB\u00BB"
+        // Both strings list the bracket pairs in the same order.
+        const val OPENING_BRACKETS = "([{<"
+        const val CLOSING_BRACKETS = ")]}>"
+    }
+
     interface Delegate {
         fun onLinkPreviewUpdated(state: LinkPreviewState, linkPreviewResponse: LinkPreviewResponse?)
     }
